Listing rescue requests always sends both a start and an end date, so a caller cannot ask for everything since a date, everything up to a date, or the full history. Callers should be able to leave either bound open by passing null.

The listing builder always chains four query parameters: offset, limit, start and end. Start and end both go through DateUtils2.formatDate, whatever their value. A caller that wants an open range has no way to ask for one. The only choice is to invent an early or far-future date. Passing null probably fails inside DateUtils2.formatDate or sends a meaningless value. The server presumably treats a missing bound as unbounded, so the client only needs to stop sending the parameter.

I considered adding an overload without dates. It would only cover the case where both bounds are missing, and it would add another public entry point to keep in sync. Treating null as "no bound" covers all four combinations. It keeps the existing signatures, so the current calls from OLMgrNet compile and behave exactly as before. I'm also keeping the fluent chain for the parameters that are always present. The builder then keeps the chained request in a local ApiRequest<Void> and appends start and end only when they are non-null. The chain is already returned as ApiRequest<Void>, so the local has a valid type. I reassign the result of each addQueryParam call, which works whether the builder mutates in place or returns a new instance.

Here is an example. Take vid "v1", status 1, offset 0, limit 10, start null and end set to some date. Today that reaches DateUtils2.formatDate(null). With the change, only offset "0", limit "10" and a formatted end are sent. With both dates given, the same four parameters go out in the same order as today. Offset and limit are still always present, and the path is unchanged.

The header comment calls the listing "date-bounded", which is no longer strictly true, so I reword it. The comment in the builder also needs a sentence about null bounds. A test should build the request with each combination of null and non-null dates and check which query parameters are present. It should also check that the both-present case matches the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists and files rescue requests for one vehicle under "vehicles", vid, "rescues", "requests" and
- * a numeric status. Listing is a paged, date-bounded GET whose entries decode as CheckedRecord.
+ * a numeric status. Listing is a paged GET, optionally bounded by start and end dates (a null date
+ * leaves that side of the range open), whose entries decode as CheckedRecord.
  * Creation POSTs a MeasuredRecord as JSON, so the type sent differs from the type listed. Both go
  * through private builders and the ApiClient singleton, which must be initialized first.
  */
@@ -31,14 +32,20 @@
         RequestConfig requestConfig = client().copyRequestConfig().build();
         // For example, vid "v1", status 1, offset 0 and limit 10 give "vehicles", "v1", "rescues",
         // "requests", "1" with offset "0" and limit "10". Start and end go through
-        // DateUtils2.formatDate.
-        return ApiRequest.get().setRequestConfig(requestConfig)
+        // DateUtils2.formatDate and are only sent when non-null, so a null date leaves that
+        // side of the range open.
+        ApiRequest<Void> request = ApiRequest.get().setRequestConfig(requestConfig)
                 .setPath(client().basePath, "vehicles", vid, "rescues",
                         "requests", String.valueOf(status))
                 .addQueryParam("offset", String.valueOf(offset))
-                .addQueryParam("limit", String.valueOf(limit))
-                .addQueryParam("start", DateUtils2.formatDate(start))
-                .addQueryParam("end", DateUtils2.formatDate(end));
+                .addQueryParam("limit", String.valueOf(limit));
+        if (start != null) {
+            request = request.addQueryParam("start", DateUtils2.formatDate(start));
+        }
+        if (end != null) {
+            request = request.addQueryParam("end", DateUtils2.formatDate(end));
+        }
+        return request;
     }
 
     public static final RequestFuture<Void, BatchResponse<CheckedRecord>> listRescueRequests(
